The field lookup helpers repeat themselves: findField and findFieldInHierarchy both test for a null object and an empty name, and the search loop juggles more state than it needs. Simplify them so each condition is easy to follow, with the same results for callers.

Today findField returns null when the object is null or the name is empty, and otherwise hands over to findFieldInHierarchy, which tests both conditions again and also tests clazz. The only test findField needs for itself is the one on the object, because it calls object.getClass(). The empty-name test is pure repetition. Inside findFieldInHierarchy, the clazz test repeats what the while condition already says, field is set to null only to be assigned at once, and the step to the superclass sits inside the catch block, where it is easy to overlook.

I keep the object test in findField and leave the name to findFieldInHierarchy. That method is public and takes the object as a parameter, so its own object and name tests have to stay: dropping them there instead would change what a direct caller gets. The loop becomes a for loop over a local variable, so the start, the end and the step to the superclass share one line and the clazz parameter is no longer reassigned. The catch block then only prints the trace and lets the loop continue.

With a non-null object and the name "", findField currently returns null by itself; afterwards it calls findFieldInHierarchy, whose guard returns null. With a non-null object, a null clazz and the name "id", findFieldInHierarchy currently returns null from its guard; afterwards the loop body never runs and the final return gives null. The one difference is internal: an empty name now passes the PatchProxy check of the second method too, which matters only if a patch replaces that method.

A found field is still made accessible before it is returned, the nearest class still wins, and each miss still prints one trace. The header comment says that findField checks its arguments, which would be too broad, so it needs rewording. A test should pin down null for a null object, an empty name and a null clazz, a private field found in a superclass, and the subclass field winning when both classes declare the same name.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers that build objects and read or write fields by name. getFieldValue and
- * setFieldValue both go through findField. findField checks its arguments, then
+ * setFieldValue both go through findField. findField rules out a null object, then
  * findFieldInHierarchy walks the runtime class and its superclasses until it finds a declared
  * field with that name and makes it accessible. Failures print a stack trace and turn into null or
  * false instead of being thrown.
@@ -76,30 +76,28 @@
         }
         // The search starts at the object's runtime class, so a subclass's own fields and private
         // fields inherited from superclasses can both be found.
-        return (object == null || TextUtils.isEmpty(fieldName)) ? null : findFieldInHierarchy(object, object.getClass(), fieldName);
+        return object == null ? null : findFieldInHierarchy(object, object.getClass(), fieldName);
     }
 
     public static Field findFieldInHierarchy(Object object, Class<?> clazz, String fieldName) {
         if (PatchProxy.isSupport(new Object[]{object, clazz, fieldName}, null, changeQuickRedirect, 571989)) {
             return (Field) PatchProxy.accessDispatch(new Object[]{object, clazz, fieldName}, null, changeQuickRedirect, 571989);
         }
-        if (object == null || clazz == null || TextUtils.isEmpty(fieldName)) {
+        if (object == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
         // Moves up one class after each miss; getSuperclass of Object is null, which ends the
-        // loop. The first match wins, so a superclass field hidden by a same-named subclass field
-        // is never reached.
-        while (clazz != null) {
-            Field field = null;
+        // loop, and a null clazz never enters it. The first match wins, so a superclass field
+        // hidden by a same-named subclass field is never reached.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                Field field = current.getDeclaredField(fieldName);
                 // Lets get and set reach private and protected fields as well as public ones.
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
+                //当前类找不到，到父类找
                 e.printStackTrace();
-                //当前类找不到，到父类找
-                clazz = clazz.getSuperclass();
             }
         }
         return null;
